The wallet and growup tests are harder to read than what they check. Every test repeats the same chain to launch a screen, each check that a tap leads to the right page unwraps the intent by hand, and the cash detail test spells out Android types with their full package names in the middle of its statements. Please tidy this so that each line says which screen opens, what is tapped and what is expected. This is a cleanup only: every present check, expected value and the order of steps must stay as they are.

The three tests here do simple things: launch a screen, tap something, see where it leads or what it shows. The code that says so is mostly mechanics. The chain that builds an activity, runs its setup and fetches the instance appears six times, for the wallet, the cash detail page (three times), the reward page and the growup page. Four assertions take the next intent, get its component and compare the class name with the name of the expected page. What differs between the copies is one class literal, and it is buried in the middle of each line.

The cash detail test adds a second kind of noise. It writes android.view.View, android.widget.TextView and android.content.Intent in full wherever it uses them, even inside casts, and does the same with WebActivity. The assertion about the minimum for 提现 opens with a long cast before the reader learns that it looks at a dialog message. None of these names competes with another in these lines, so ordinary imports serve, as they already do for the other types the tests use.

I want two small private helpers. The first, open, takes an activity class and returns the launched instance. It is generic over the activity type because the callers need the concrete type back: one local is a UserCashMainActivity, others are MyCashDetailActivity. The bound on Activity matches what Robolectric's builder asks for, so the helper accepts exactly what the chain accepts today. The second, assertOpens, takes the expected page class and the intent that was sent, and makes the same comparison of class names.

For assertOpens I consider passing the activity and fetching the intent inside, which would shorten each call a little more. I decide against it. The web page case needs the intent again afterwards, to check its url extra, and fetching it probably consumes it, so a second fetch could not be relied on. Passing the intent also keeps UserSession.next in sight beside the activity it is asked about, and the helper need not assume what parameter type that method declares. The expected class is a plain Class with a wildcard, since only its name is read.

I also consider folding the tap into the same helper, and leave it out. The wallet test uses Start.tap, while the cash detail test uses Start.swipeToAndTap with the activity as an extra argument, because there the page scrolls. A helper covering both would need a flag or two variants, and it would hide a difference the tests care about. The waits for the balance stay written out as well: there are only two, each is a single condition over a local text view, and the comment on the first explains why it waits.

Take the first 提现 tap in the wallet test as an example. At present the assertion compares DrwapassActivity.class.getName() with the class name of the component in the intent that UserSession.next(wallet) returns. With the helper, the call passes DrwapassActivity.class and that same intent, and the comparison inside has the same expected string on the left and the same actual string on the right. If the tap led to InviteFriendActivity instead, both forms would fail with the same two names in the message. If no intent were sent and next returned null, both would end in a null pointer error at getComponent.

Launching behaves the same way. For GrowupMainActivity the present line builds, sets up and gets the activity, then asserts that isFinishing is false. The new line does this through open, with the same calls in the same order, and the assertion still sees a freshly launched instance. Nothing is cached or shared: the demo user's cash detail page and the one opened after the second login remain two separate activities, which matters because the first must show 60.00 with 兑换 visible and the second 0.00 with it gone.

The one visible side effect is in failure traces. A wrong destination is reported from inside assertOpens, with the test line one frame further up. I accept that, since the message still carries both class names and the calling line still identifies the tap. The helpers belong right after the setup method, before the first test that uses them, each with a one-line comment like those on the tests.

No new test is needed, because the existing assertions are what pins this down. What has to be checked is that each one survives: the three wallet destinations, the three screens that must not be finishing, the label texts, the exchange's visibility for both users, the url extra, and the ending of the dialog message. The order of taps, waits and logins must also stay, as later steps depend on the state that earlier ones leave behind.

@@ -4,8 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.Start;
+import au.com.valtevio.today.WebActivity;
 import au.com.valtevio.today.activity.UserSession;
 import au.com.valtevio.today.activity.life.LifeUi;
 
@@ -25,29 +31,39 @@
         UserSession.loginDemo();
     }
 
+    /** Launches the page and returns it. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** The intent a tap sent leads to the page. */
+    private static void assertOpens(Class<?> page, Intent sent) {
+        assertEquals(page.getName(), sent.getComponent().getClassName());
+    }
+
     /** Wallet: 提现 (no withdrawal password yet) asks for one, 邀请记录 lists the records, the invite card invites friends. */
     @Test
     @Config(qualifiers = "h640dp") // a common phone's height: the screen does not scroll
     public void walletScreensOpen() throws Exception {
-        UserCashMainActivity wallet = Robolectric.buildActivity(UserCashMainActivity.class).setup().get();
+        UserCashMainActivity wallet = open(UserCashMainActivity.class);
         assertTrue(UserSession.settleUntil(() -> UserCashMainActivity.wealth != null));
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // the rules a first visit shows
         assertEquals("提现 | ", LifeUi.texts(wallet.findViewById(R.id.rl_cash)));
         Start.tap(wallet.findViewById(R.id.rl_cash));
-        assertEquals(DrwapassActivity.class.getName(), UserSession.next(wallet).getComponent().getClassName());
+        assertOpens(DrwapassActivity.class, UserSession.next(wallet));
         assertEquals("邀请记录 | ", LifeUi.texts(wallet.findViewById(R.id.rl_invite_record)));
         Start.tap(wallet.findViewById(R.id.rl_invite_record));
-        assertEquals(InviteFriendRecordListActivity.class.getName(), UserSession.next(wallet).getComponent().getClassName());
+        assertOpens(InviteFriendRecordListActivity.class, UserSession.next(wallet));
         Start.tap(wallet.findViewById(R.id.tv_invite_title)); // 立刻邀请好友领现金, on the invite card
-        assertEquals(InviteFriendActivity.class.getName(), UserSession.next(wallet).getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(MyCashDetailActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(MyCashRewardActivity.class).setup().get().isFinishing());
+        assertOpens(InviteFriendActivity.class, UserSession.next(wallet));
+        assertFalse(open(MyCashDetailActivity.class).isFinishing());
+        assertFalse(open(MyCashRewardActivity.class).isFinishing());
         Start.settle(10);
     }
 
     @Test
     public void growupMainOpens() throws Exception {
-        assertFalse(Robolectric.buildActivity(GrowupMainActivity.class).setup().get().isFinishing());
+        assertFalse(open(GrowupMainActivity.class).isFinishing());
         Start.settle(10);
     }
 
@@ -55,25 +71,25 @@
     @Test
     @Config(qualifiers = "h640dp") // a common phone's height: the page scrolls to 兑换
     public void cashDetailShowsTheExchangeWhereTheWalletHasOne() throws Exception {
-        MyCashDetailActivity cash = Robolectric.buildActivity(MyCashDetailActivity.class).setup().get();
-        android.view.View exchange = cash.findViewById(R.id.layout_tv_ex);
-        android.widget.TextView wallet = cash.findViewById(R.id.tv_curr_amount);
+        MyCashDetailActivity cash = open(MyCashDetailActivity.class);
+        View exchange = cash.findViewById(R.id.layout_tv_ex);
+        TextView wallet = cash.findViewById(R.id.tv_curr_amount);
         assertTrue(UserSession.settleUntil(() -> "60.00".contentEquals(wallet.getText()))); // the wallet's reply, late on a busy machine
-        assertEquals(android.view.View.VISIBLE, exchange.getVisibility());
+        assertEquals(View.VISIBLE, exchange.getVisibility());
         assertEquals("兑换 | ", LifeUi.texts(exchange));
         Start.swipeToAndTap(cash, exchange);
-        android.content.Intent page = UserSession.next(cash);
-        assertEquals(au.com.valtevio.today.WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = UserSession.next(cash);
+        assertOpens(WebActivity.class, page);
         assertEquals("http://h5.app.example/exchange", page.getStringExtra("url"));
 
         UserSession.loggedOut();
         UserSession.login("0400000002", "amy12345");
-        MyCashDetailActivity amy = Robolectric.buildActivity(MyCashDetailActivity.class).setup().get();
-        android.widget.TextView balance = amy.findViewById(R.id.tv_curr_amount);
+        MyCashDetailActivity amy = open(MyCashDetailActivity.class);
+        TextView balance = amy.findViewById(R.id.tv_curr_amount);
         assertTrue(UserSession.settleUntil(() -> "0.00".contentEquals(balance.getText())));
-        assertEquals(android.view.View.GONE, amy.findViewById(R.id.layout_tv_ex).getVisibility());
-        assertEquals("提现", ((android.widget.TextView) amy.findViewById(R.id.tv_cash)).getText().toString());
+        assertEquals(View.GONE, amy.findViewById(R.id.layout_tv_ex).getVisibility());
+        assertEquals("提现", ((TextView) amy.findViewById(R.id.tv_cash)).getText().toString());
         Start.swipeToAndTap(amy, amy.findViewById(R.id.tv_cash));
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString().endsWith("元才可提现"));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString().endsWith("元才可提现"));
     }
 }
